Pulling down on an OCD section list shows the refresh spinner and immediately hides it again, but nothing is reloaded. Anyone who opens a section whose first page failed to load, or who wants to see newly posted items, has to leave the screen and come back. Pull to refresh should reload the first page of the current section, replace what is shown only when that load succeeds, and let endless scrolling start over cleanly from page 1. It should not pop the full-screen "Connecting" dialog on top of the swipe spinner.

Today the refresh listener's only action is `swipeContainer.setRefreshing(false)`, and the comment above it admits no data is reloaded. The first page comes only from `CmeTaskFeed`, run once at the end of `onCreate`. If that load fails, `onPostExecute` closes the HUD and sets no adapter, so the list stays empty with no way to retry short of reopening the screen.

Running `CmeTaskFeed` again from `onRefresh` is the obvious route, but three things in the current task make a bare re-run unsafe. First, `doInBackground` assigns `clinicalfeeddetail` on the worker thread, while the installed `CMEFeedAdapter` keeps its own count and `getView` and the click listener index `clinicalfeeddetail` directly. With 60 rows on screen and a refreshed page of 20 arriving in the background, a row built at position 45 would read past the end of the new list. I have the task load into its own list and assign `clinicalfeeddetail` only in `onPostExecute`, on the UI thread, right before the new adapter goes in. On the first load this behaves as before: on failure the field simply stays null. A failed refresh now leaves the old list in place.

Second, the scroll listener holds `loading` and `previousTotal` as private state of the anonymous listener. After a refresh of a list that had grown to 60 rows, `previousTotal` stays 60 while `totalItemCount` drops to 20, so `totalItemCount > previousTotal` never becomes true and paging would stop for good. Rather than move that state out of the listener, I add an activity flag that the successful first-page load sets; on its next call the listener clears it, zeroes `previousTotal` and sets `loading` to true. The existing branch then sees 20 > 0, stores 20 and clears `loading`, exactly as after the original first load. Paging restarts with `pgno` reset to 1, so the next request is page 2 again. The same success path also clears `pageFailed`.

Third, a `CmeTaskFeedNew` page may still be in flight when the refresh lands. If it succeeds afterwards, it would append, say, page 4 of the old list after page 1 of the new one. If it fails, it would decrement the freshly reset `pgno` to 0. I give each `CmeTaskFeedNew` the value of a generation counter taken when it is created, and the first-page load bumps that counter on success. A stale page then returns from `onPostExecute` without touching the adapter, `pgno` or `pageFailed`. Because the listener now also refuses to page while a first-page load is running, no new page request can start during the refresh with the old row count.

For the spinner, `CmeTaskFeed` gains a constructor that takes whether to show the HUD. The no-argument constructor keeps today's behaviour, so the existing `new CmeTaskFeed().execute(keyname)` call is unaffected. The refresh passes false and leaves the swipe spinner as the only indicator. `onPostExecute` already calls `swipeContainer.setRefreshing(false)` whatever the outcome, so the spinner stops there. The `dismiss` call has to be guarded, because `mProgressHUD` stays null when no HUD was shown. Today that would throw inside the try and skip setting the adapter.

A pull that arrives while a first-page load is already running does nothing in `onRefresh` and leaves the spinner running, since that load's `onPostExecute` will stop it. I set the running flag in `onPreExecute` and clear it at the top of `onPostExecute`. Both run on the UI thread, and `execute` calls `onPreExecute` synchronously, so two quick pulls cannot both start a load. `SearchFeed` also replaces the list but does not reset paging state. I leave it alone because it is not part of pull to refresh.

As an example, take an articles list scrolled to three pages, with `pgno` at 3 and 60 rows. Today a pull just flickers the spinner. With the change, a successful reload shows 20 rows, `pgno` is 1, and scrolling to the bottom requests page 2. If the reload fails, the 60 rows stay, `pgno` stays 3 and the spinner stops. If the first load on opening failed, the list is empty. Today a pull leaves it empty. Now it retries page 1.

A test should pin down several cases. A refresh should replace the rows and restart paging at page 2. A failed refresh should keep the rows. A page that completes after a refresh should not be appended, and its failure should leave `pgno` at 1.

@@ -115,6 +115,15 @@
 	 * and can ask again; the listener clears it.
 	 */
 	private boolean pageFailed = false;
+	/**
+	 * Set when CmeTaskFeed installs a new first page, so the scroll listener forgets the old row
+	 * count; the listener clears it.
+	 */
+	private boolean feedReset = false;
+	/** True while CmeTaskFeed is loading page 1; paging and further refreshes wait for it. */
+	private boolean firstPageLoading = false;
+	/** Bumped on each new first page so pages requested for the old list are dropped. */
+	private int feedGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,11 +262,16 @@
 			}
 		});
 		swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
-		// Pull to refresh only stops the spinner; no data is reloaded here.
+		// Pull to refresh reloads page 1 of the section without the HUD. CmeTaskFeed stops the
+		// spinner when it finishes; a pull during a first-page load leaves the spinner to it.
 		swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				swipeContainer.setRefreshing(false);
+				if(firstPageLoading)
+				{
+					return;
+				}
+				new CmeTaskFeed(false).execute(keyname);
 			}
 		});
 		// Configure the refreshing colors
@@ -366,6 +380,12 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
 				try{
+					// After a new first page, forget the old row count and wait for the new rows.
+					if (feedReset) {
+						feedReset = false;
+						previousTotal = 0;
+						loading = true;
+					}
 					if (loading) {
 						if (totalItemCount > previousTotal) {
 							loading = false;
@@ -375,8 +395,9 @@
 							loading = false;
 						}
 					}
-					// Paging starts only after the first load gave at least one row.
-					if (!loading && (totalItemCount - visibleItemCount)<=(firstVisibleItem + visibleThreshold)) {
+					// Paging starts only after the first load gave at least one row, and pauses
+					// while a pull to refresh reloads page 1.
+					if (!loading && !firstPageLoading && (totalItemCount - visibleItemCount)<=(firstVisibleItem + visibleThreshold)) {
 						// Load the next page in the background
 						if(clinicalfeeddetail!=null)
 						{
@@ -711,6 +732,7 @@
 	public class CmeTaskFeedNew extends AsyncTask<String, String, String> {
 		ProgressHUD mProgressHUD;
 		private List<Clinical> clinicalfeeddetailnew = null;
+		private final int generation = feedGeneration;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -731,6 +753,11 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			// A page requested before a refresh belongs to the old list; drop it.
+			if(generation != feedGeneration)
+			{
+				return;
+			}
 			// A thrown request or a null list counts as failure. pgno steps back, for example from
 			// 3 to 2, and pageFailed lets the scroll listener request page 3 again on its next
 			// call.
@@ -764,15 +791,29 @@
 
 
 	/**
-	 * First-page load: shows the "Connecting" HUD, always requests page "1" for the section in
-	 * params[0], and on success builds a new adapter over clinicalfeeddetail. On failure the HUD
-	 * closes and no adapter is set.
+	 * First-page load: always requests page "1" for the section in params[0]. The no-argument form
+	 * shows the "Connecting" HUD; a pull to refresh passes false and relies on the swipe spinner.
+	 * On success the page replaces clinicalfeeddetail in onPostExecute, paging starts over from
+	 * page 1 and a new adapter is set. On failure the spinner and HUD close and the shown list stays.
 	 */
 	public class CmeTaskFeed extends AsyncTask<String, String, String> {
 		ProgressHUD mProgressHUD;
+		private final boolean showHud;
+		private List<Clinical> loadedfeed = null;
+		public CmeTaskFeed() {
+			this(true);
+		}
+		public CmeTaskFeed(boolean showHud) {
+			this.showHud = showHud;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			firstPageLoading = true;
+			if(!showHud)
+			{
+				return;
+			}
 			try{
 				mProgressHUD = ProgressHUD.show(OCDFeedActivity.this, "Connecting", true, true);
 			}catch(Exception e)
@@ -784,7 +825,7 @@
 		protected String doInBackground(String... params) {
 			String sResultEtl;
 			try {
-				clinicalfeeddetail = mRestClient.getOCDFeed(params[0],"1",getApplicationContext());
+				loadedfeed = mRestClient.getOCDFeed(params[0],"1",getApplicationContext());
 				sResultEtl = "ok";
 			}
 			catch (Exception e)
@@ -796,12 +837,21 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			firstPageLoading = false;
 			try{
 				// Stops any pull-to-refresh spinner and the HUD whether or not the load succeeded.
 				swipeContainer.setRefreshing(false);
-				mProgressHUD.dismiss();
+				if(mProgressHUD!=null)
+				{
+					mProgressHUD.dismiss();
+				}
 				if(result!=null)
 				{
+					clinicalfeeddetail = loadedfeed;
+					pgno = 1;
+					pageFailed = false;
+					feedReset = true;
+					feedGeneration = feedGeneration + 1;
 					cmefeedadapter = new CMEFeedAdapter(OCDFeedActivity.this, R.layout.cmefeedrowdetail, clinicalfeeddetail);
 					mListView.setAdapter(cmefeedadapter);
 				}
